Decoding a GCD-encoded array is all or nothing today: gcdDecode always walks from the first block and returns every value, even when a caller needs only a handful from the middle. Each block stores its own divisor, so that work and the full-size output array are avoidable. Let callers decode just a contiguous run of values, chosen by their positions in the decoded data, with the same start, end, interval and destination options as a full decode. Positions outside the encoded data must be rejected with a clear message. Full decoding and the encoded layout must stay exactly as they are.

gcdDecode works out how many values the encoded input holds, allocates an output of that size unless a destination is given, and then runs a loop from 0 until outputLength. The read position begins at startIndex and only ever moves forward by one. A divisor is picked up whenever the value index is a multiple of recomputeInterval, and every following slot is multiplied by it. There is no way to enter that loop anywhere but at the beginning, and no way to leave it before the last value.

The layout does not demand this. The comment in the loop describes it: one divisor, then up to recomputeInterval quotients. A value depends only on its own quotient and on the divisor at the head of its block, never on an earlier block. The slot of any value therefore follows from its index by plain arithmetic, and a reader can jump straight to it. The cost of a small read should depend on how many values are asked for, not on how many happen to be encoded before them.

I could add two more parameters to gcdDecode, but I prefer a separate function, gcdDecodeRange. Extra defaulted parameters would suit Kotlin callers who recompile, yet they would change the compiled signature, and any Java caller that passes every argument would stop compiling. A second function leaves gcdDecode's signature alone. Telling callers to pass a shifted startIndex to gcdDecode is no substitute: it works only when the shift lands on a divisor, so each caller would have to know the block arithmetic.

I do not want two copies of the loop, because both would have to track the same layout. The loop moves into a private helper, gcdDecodeValues, which takes the first value and the exclusive last value. gcdDecode calls it with 0 and the full value count; gcdDecodeRange checks its arguments and calls it with the range it was given. The bounds check belongs in the range function only, so that a full decode does not start throwing a different exception for odd arguments.

The entry point needs care. In front of value fromValue there are fromValue earlier quotients plus one divisor for each complete block, which puts the starting slot at startIndex + fromValue + fromValue / recomputeInterval. If fromValue is a multiple of the interval, that slot is the block's divisor and the loop reads it as it always has. If fromValue falls inside a block, the loop would not load a divisor before the next block, and currentGcd would still be 0, so the first values would all come out as zero. In that case the helper steps back by the offset within the block to fetch the divisor, then moves on one slot to reach the right quotient.

Take the values 6, 9, 12, 10, 20 with an interval of 3. In this layout they are stored as 3, 2, 3, 4, 10, 1, 2. Today gcdDecode turns those seven slots back into all five values, and a caller who wants only the second to fourth has to cut them out of that result. With the new function, fromValue 1 and toValue 4 give a starting slot of 1 and an offset of 1. The divisor 3 comes from slot 0 and reading continues at slot 2, producing 9 and 12. Index 3 is a multiple of the interval, so the loop loads 10 from slot 4 and produces 10. The result is 9, 12, 10.

For a full decode the same arithmetic collapses to the present behaviour. With fromValue 0 the quotient and the offset are both 0, so the read position is startIndex, the extra divisor lookup is skipped, and i - fromValue is simply i. The output length is still the value count, and a supplied destination is still filled from index 0.

An empty range is legitimate, including one that sits at the very end of the data, so the check accepts fromValue equal to toValue and toValue equal to the value count. At a block boundary nothing is read at all; inside a block only that block's divisor is, and it exists because the block already holds values. A negative fromValue, a reversed range or a toValue past the count fails through require, with a message that gives both bounds and the count.

One thing the function cannot detect is a wrong interval. As with a full decode, the interval has to be the one used for encoding, or quotients will be taken for divisors. I state that in the documentation instead of trying to guess it from the data.

Tests should compare every possible range of a small multi-block array with the matching slice of a full decode, since that covers starts on a boundary, starts inside a block, and ranges crossing several blocks. Further cases should use a non-zero startIndex, a supplied destination, empty ranges at both ends, a short last block, and the three kinds of rejected bounds. A plain round trip through gcdDecode should also be pinned, because it now shares the helper.

@@ -66,6 +66,8 @@
 
 /**
  * Decompresses a greatest common denominator encoded array
+ *
+ * Use [gcdDecodeRange] to decompress only some of the values.
  */
 fun LongArray.gcdDecode(
         startIndex: Int = 0,
@@ -74,13 +76,62 @@
         destination: LongArray? = null
 ): ArrayResult {
     val inputLength = endIndex - startIndex
-    val outputLength = gcdDecodedSize(inputLength, recomputeInterval)
+    val valueCount = gcdDecodedSize(inputLength, recomputeInterval)
+
+    return gcdDecodeValues(0, valueCount, startIndex, recomputeInterval, destination)
+}
+
+/**
+ * Decompresses a contiguous range of values from a greatest common denominator encoded array,
+ * without decompressing the blocks outside of that range.
+ *
+ * @param fromValue Index of the first value to decompress, counted in decoded values
+ * @param toValue Index (exclusive) of the last value to decompress, counted in decoded values
+ * @param startIndex Start index of the encoded input
+ * @param endIndex Index (exclusive) of the last encoded element
+ * @param recomputeInterval Interval that the input was encoded with
+ * @param destination Optional LongArray to use for the output buffer, filled from index 0.
+ */
+fun LongArray.gcdDecodeRange(
+        fromValue: Int,
+        toValue: Int,
+        startIndex: Int = 0,
+        endIndex: Int = size,
+        recomputeInterval: Int = DEFAULT_RECOMPUTE_INTERVAL,
+        destination: LongArray? = null
+): ArrayResult {
+    val valueCount = gcdDecodedSize(endIndex - startIndex, recomputeInterval)
+    require(fromValue in 0..toValue && toValue <= valueCount) {
+        "Can't decode values from $fromValue until $toValue, the input holds $valueCount values"
+    }
+
+    return gcdDecodeValues(fromValue, toValue, startIndex, recomputeInterval, destination)
+}
+
+private fun LongArray.gcdDecodeValues(
+        fromValue: Int,
+        toValue: Int,
+        startIndex: Int,
+        recomputeInterval: Int,
+        destination: LongArray?
+): ArrayResult {
+    val outputLength = toValue - fromValue
     val output = destination ?: LongArray(outputLength)
 
     var currentGcd = 0L
-    var srcPosition = startIndex
+    // Every complete block before fromValue takes up one extra slot for its divisor.
+    var srcPosition = startIndex + fromValue + fromValue / recomputeInterval
 
-    for (i in 0 until outputLength) {
+    // The loop only reads a divisor at the start of a block. If the range starts inside a block,
+    // that block's divisor has to be fetched first. Example: value 250 with interval 100 has its
+    // divisor in slot 202 and its quotient in slot 253.
+    val blockOffset = fromValue % recomputeInterval
+    if (blockOffset != 0) {
+        currentGcd = this[srcPosition - blockOffset]
+        srcPosition++
+    }
+
+    for (i in fromValue until toValue) {
         // The block layout must match gcdEncode: one divisor, then up to recomputeInterval
         // quotients.
         if (i % recomputeInterval == 0) {
@@ -88,7 +139,7 @@
             currentGcd = this[srcPosition++]
         }
 
-        output[i] = this[srcPosition++] * currentGcd
+        output[i - fromValue] = this[srcPosition++] * currentGcd
     }
 
     return ArrayResult(output, outputLength)
